The loading dialog can only show a fixed message. A caller that knows how much work there is, such as three files out of ten, has to rebuild the whole message text on every step. Let callers report how far a load has come, either as a count or as a percentage, and show it after the current message. Changing the message must not lose the progress, and progress set before the dialog is shown must appear. An unknown total shows no progress, out-of-range values stay within the total, and dialogs that never report progress look as they do today.

The class comment describes this as a dialog that prompts loading progress, yet the only texts a caller can adjust there are the title and the prompt text. setMessage stores the text in the message field and, when messageView exists, passes it straight to setText. There is no notion of how far a load has come, so a dialog covering ten downloads looks the same after the first as after the ninth, unless the caller writes the numbers into the message itself.

Writing them into the message works, but it puts the burden in the wrong place. Take a caller whose message is "加载中..." and who has finished 3 of 10 items. Today it must call setMessage with "加载中... 3/10", then again with "加载中... 4/10", keeping its own copy of the wording throughout. If another part of the screen changes the message halfway, the numbers vanish, because setMessage replaces everything that was there.

So I want progress to be state of its own, held next to the message and combined with it only when text goes to the view. With the new lines the same caller sets the message once and calls setProgress(3, 10); the view reads "加载中... 3/10". A later setMessage with "解压中" gives "解压中 3/10", since the progress fields are untouched by that call. A caller starting a new stage with a new total reports the new numbers, or calls clearProgress to go back to the bare message.

I considered a determinate progress bar instead. That needs a view in the loading layout with an agreed id, and the layout is probably chosen by the app's theme, so existing custom layouts would silently show nothing. The message view is already looked up by android.R.id.message and already tolerated when absent. Putting the progress there makes the feature work in any layout that can show a message today, with no resource changes.

A bare count suits files or records but reads badly for bytes: 1048576/5242880 tells a user very little. For that I add setPercentProgress, off by default, which turns the same values into 20%. The multiplication has to be done in long. With int arithmetic, 50000000 times 100 overflows, and downloads of that size are ordinary. Integer division also rounds down, so 999 of 1000 shows 99% and 100% appears only when the work is really finished.

The values need clear edges. A maximum of zero or less is how many sources say the total is unknown, so I treat it as no progress and show just the message; this also rules out a division by zero. Progress below zero becomes 0, and progress above the maximum becomes the maximum, so setProgress(12, 10) reads 10/10 and not 12/10. Throwing for these would be harsh for a display hint, particularly as a server may announce a slightly wrong length.

I use the maximum itself as the marker for whether there is progress, and avoid a separate sentinel such as -1 in the progress field. Both int fields then start at Java's default of 0, which already means none. That matters a little in a dialog class: setMessage is an override, so a superclass constructor could in principle reach it before this class's field initialisers have run. With no initialisers there is no order to get wrong.

Timing before the view exists is the next case. onExpandContentViewCreated currently applies a stored message once it has found messageView, so text set early is not lost. Progress needs the same treatment. If that method and setMessage both go through one helper, updateMessageView, then whatever was set first, message or progress or style, ends up in the view, and the null check on messageView for all the setters lives in one place.

There is a subtle point there. When message is null, the present condition skips setText and leaves whatever the layout itself put in the view. If I combined null with progress, a layout saying "Please wait" would lose its words and show only 3/10, and clearing the progress later would leave the view blank. So when no message has been set by the time the view is found, I take the view's own text as the message. It is then written back unchanged when there is no progress, and shown as "Please wait 3/10" when there is.

Calling setMessage with null after the view exists keeps its present effect: without progress, null goes on to setText and the text is emptied. With progress, and with an empty string as well, only the numbers are shown, with no stray leading space. For the joined text I use TextUtils.concat and not string addition. The message is a CharSequence and may carry spans, such as a coloured word, and those should survive the first progress report.

Existing callers should notice nothing. For a dialog that never reports progress, the helper hands the stored message itself to setText, exactly the object setMessage passes now. No present signature changes, and the new methods are additive. I have to check that the parent dialog class does not already declare something with a clashing signature; a setProgress taking two ints there seems unlikely, but it is cheap to confirm.

Reports often come from a worker thread, and setProgress touches a TextView, as setMessage does. I keep the same rule, that it is called on the main thread, and say so in the method comment, because posting to a handler here would let a late progress update land after a newer message. I also leave the dialog open when progress reaches the maximum. Reaching the total does not mean that the caller has finished with the results, and dismissal is its decision.

Tests should pin the text of the message view. Useful cases are 3 of 10 with a message, the same with progress reported before the view is created, a message change in the middle, and clearing back to the plain message. Beyond those I would cover 12 of 10, a negative progress, a maximum of 0, an empty message, and a layout with its own text and no message set. For the percentage form, 50000000 of 100000000 should read 50% and 999 of 1000 should read 99%. A layout without a message view must accept every call quietly.

@@ -2,12 +2,14 @@
  * Shows a loading view from a layout chosen in the theme, with optional title and message text,
  * and by default it cannot be cancelled. Title and message are held in fields and pushed into the
  * layout's title and message views once they exist. A text set earlier is applied when the expand
- * view is created.
+ * view is created. A load whose total is known can also report its progress, which is shown after
+ * the message as a count or as a percentage.
  */
 package com.fenvolin.lib.design.widget.dialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,7 @@
 import com.fenvolin.lib.design.R;
 
 /**
- *  加载进度提示的对话框，可以设置提示内容
+ *  加载进度提示的对话框，可以设置提示内容和加载进度
  */
 public class LoadingDialog extends AlertDialog  {
 	
@@ -28,6 +30,13 @@
 	private TextView titleView;
 	
 	private TextView messageView;
+	
+	private int progress;
+	
+	// 0 means that there is no progress to show.
+	private int maxProgress;
+	
+	private boolean percentProgress;
 	
 	private int layoutResId;
 	
@@ -100,8 +109,12 @@
 			titleView.setText(title);
 		}
 		messageView = expandContentView.findViewById(android.R.id.message);
-		if(message != null && messageView != null){
-			messageView.setText(message);
+		if(messageView != null){
+			if(message == null){
+				// Keeps the layout's own text, so that progress can be shown after it.
+				message = messageView.getText();
+			}
+			updateMessageView();
 		}
 	}
 
@@ -118,6 +131,33 @@
 		}
 	}
 	
+	/**
+	 * 设置加载进度，显示在提示内容之后，例如 "加载中... 3/10"，需要在主线程调用
+	 *
+	 * @param progress 已完成的数量，小于0时按0处理，大于max时按max处理
+	 * @param max 总数量，小于等于0表示总数未知，不显示进度
+	 */
+	public void setProgress(int progress, int max){
+		this.maxProgress = Math.max(0, max);
+		this.progress = Math.max(0, Math.min(progress, this.maxProgress));
+		updateMessageView();
+	}
+	
+	/**
+	 * 清除加载进度，只显示提示内容
+	 */
+	public void clearProgress(){
+		setProgress(0, 0);
+	}
+	
+	/**
+	 * 设置进度的显示方式，true 显示百分比，例如 "30%"，false 显示数量，例如 "3/10"，默认为 false
+	 */
+	public void setPercentProgress(boolean percentProgress){
+		this.percentProgress = percentProgress;
+		updateMessageView();
+	}
+	
 	public void setMessageResource(int textResId){
 		setMessage(getContext().getText(textResId));
 	}
@@ -125,9 +165,35 @@
 	@Override
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		updateMessageView();
+	}
+	
+	private void updateMessageView(){
 		if(messageView != null){
-			messageView.setText(message);
+			messageView.setText(buildMessageText());
 		}
 	}
 	
+	/**
+	 * 提示内容加上进度，没有进度时就是提示内容本身
+	 */
+	private CharSequence buildMessageText(){
+		if(maxProgress <= 0){
+			return message;
+		}
+		String progressText;
+		if(percentProgress){
+			// Multiplied as long, since byte counts would overflow an int. Rounds down, so 100%
+			// is only shown once everything is done.
+			progressText = (progress * 100L / maxProgress) + "%";
+		}else{
+			progressText = progress + "/" + maxProgress;
+		}
+		if(TextUtils.isEmpty(message)){
+			return progressText;
+		}
+		// concat keeps any styling that the message carries.
+		return TextUtils.concat(message, " ", progressText);
+	}
+	
 }
